The join helper in the chat tests can only join with the first avatar. Any test that needs a missing avatar has to copy the helper's steps by hand and clear the selection itself. Because of that, the join screen's checks are thinly covered.

I want the tests to choose which avatar a join uses, including none at all. With that in place, I want cases for the edges the suite skips:
- a failed join leaves no trace on the server
- a join with neither a name nor an avatar
- a join that brings a chat to exactly 25 members
- a second like that withdraws the vote
- an invitation just inside the 30-day limit

Today `join(View row, String nick)` sets the nickname, clicks child 0 of `lr_plus_ll_avatars`, taps `lr_joinbutton` and settles. Its own comment admits the gap: a test of a missing avatar must clear that selection and click Join itself. `joinOpensTheChatWithTheServersMemberNumber` does exactly that by hand. It sets the text, calls `setSelected(false)` on child 0, clicks the button and settles. So the helper's steps are duplicated inline, and only child 0 can ever be chosen.

I want the helper to take an avatar index as an option. A non-negative index clicks that child. A negative index clears the selection on every child, so the join runs with no avatar at all. The two-argument `join` stays, because `joinRules` and the join test call it. It simply passes 0, so every existing call clicks child 0 exactly as before.

Clearing every child rather than only child 0 matters for the negative case. The helper does not know which avatar an earlier step on the same row view selected. If it cleared only child 0, a caller who had picked avatar 2 and then asked for none would still have one selected.

A simpler idea is a boolean "with avatar" flag. I rejected it because it cannot express "join with avatar 1", and I want one case to show that a join with a non-first avatar goes through. An int index covers both needs with one parameter, and it reads naturally next to `getChildAt`.

The inline block in the join test then reduces to `join(b, "Bo", -1)`. The "No avatar" warning check stays where it is. While there, I also sharpen both failed joins. After the empty-name join and after the no-avatar join, no activity may have started and `kept("b", "Members", me())` must be null. The test already proves the warning text, but nothing yet proves that a rejected join leaves the server untouched.

These checks do not disturb the later assertion on `getNextStartedActivity()`. Nothing has started at those points, so the null checks consume nothing. The successful `join(b, "Bo")` afterwards still starts the chat screen that the existing assertion reads.

The first new case joins with neither a name nor an avatar, using `join(a, "", -1)` on chat "a". I deliberately do not assert which warning appears. The new-group form checks its fields in a fixed order, but I have not confirmed that the join panel uses the same order, so pinning a text here would guess. What I can pin is the outcome: no `ChatFragmentActivity` starts and no member is kept under "a".

The same test then reuses that row view, the way the join test reuses `b`, and joins with `join(a, "Bo", 1)`. It checks that the chat screen starts and that the server keeps "Bo". That exercises the non-zero branch of the new option.

Next is the member limit. `joinRules` seeds 25 members (m0 to m24), so the user's join makes 26. Under the current lines that gives two members and 24 in LeftMembers. The comment in that test calls this "over 25", which implies 25 itself is allowed, yet nothing tests the boundary.

The new case seeds m0 to m23, which is 24 members, and joins. I expect 25 members, with m0 first and the user last. I expect the user's kept MemberNumber to be 25, the same rule that gives 3 in chat "b" after two members. I also expect `kept("full", "LeftMembers", "m1")` to be null.

Two assumptions sit under that case. That the joiner is appended at the end is probably how the app adds members. The creator-then-user order after pruning points that way, but it is still an inference. That LeftMembers exists as an empty array is safe, since other tests already read `kept(..., "LeftMembers", me())` and get null.

For votes, `likeAndDislikeAreSentAndMoveTheGauge` shows that a second dislike withdraws the vote, giving [0,0,0]. It never shows the same for like, and never starts from a plain dislike. The new case clears the user's MembersPopiList and likes third twice, expecting [0,0,0] locally and on the server, with the like button unselected. The open test says a member with no votes sits at 50 on the gauge, so third's gauge should return to 50.

Then, from that clean state, a single dislike should give [0,0,-1] and a gauge of 22. The 22 is the same mirrored value the existing test reaches after switching from like to dislike. As a worked example, before any clicks the list is empty. After like, like, it is [0,0,0] with speed 50. After one dislike it is [0,0,-1] with speed 22. The dislike button should then be selected.

Last is the invite limit. `inviteRules` sets InviteStart 31 days back in seconds and expects `list_inviteshape3` to be GONE and Inviting to turn false after settle. The new case puts it 29 days back, on a chat created and still inviting by the user. There, 29 × 24 × 3600 seconds is inside the 30-day window. The row should show the invite shape as VISIBLE before and after settle, and the server should still say Inviting is true. This pins the other side of the cut-off, so a rule that stopped inviting too early would be caught.

None of this drops or loosens an existing assertion. Each new test seeds its own chats, so no existing row index moves.

@@ -52,12 +52,27 @@
 		row(main, i).findViewById(R.id.group).performClick();
 	}
 
-	/** Fills in the open join panel of a list row and taps Join. */
+	/** Fills in the open join panel of a list row, picks the first avatar and taps Join. */
 	void join(View row, String nick) throws Exception {
+		join(row, nick, 0);
+	}
+
+	/**
+	 * Fills in the open join panel of a list row, picks the avatar at the given index and taps
+	 * Join. A negative index clears the selection of every avatar instead, so the join is tried
+	 * with no avatar at all.
+	 */
+	void join(View row, String nick, int avatar) throws Exception {
 		((EditText) row.findViewById(R.id.lr_plus_etNickName)).setText(nick);
-		((LinearLayout) row.findViewById(R.id.lr_plus_ll_avatars)).getChildAt(0).performClick();
-		// join() always clicks the first avatar, child 0, before tapping Join; a test of a missing
-		// avatar must clear that selection and click Join itself.
+		LinearLayout avatars = (LinearLayout) row.findViewById(R.id.lr_plus_ll_avatars);
+		if (avatar < 0) {
+			// An earlier step on the same row may have selected any avatar, so all are cleared.
+			for (int i = 0; i < avatars.getChildCount(); i++) {
+				avatars.getChildAt(i).setSelected(false);
+			}
+		} else {
+			avatars.getChildAt(avatar).performClick();
+		}
 		row.findViewById(R.id.lr_joinbutton).performClick();
 		settle();
 	}
@@ -170,11 +185,13 @@
 		// An empty nickname brings the name warning even though an avatar was clicked.
 		join(b, "");
 		assertEquals("No name: Please, enter a nickname", warning());
-		((EditText) b.findViewById(R.id.lr_plus_etNickName)).setText("Bo");
-		((LinearLayout) b.findViewById(R.id.lr_plus_ll_avatars)).getChildAt(0).setSelected(false);
-		b.findViewById(R.id.lr_joinbutton).performClick();
-		settle();
+		// A rejected join starts no chat screen and leaves the server's members as they were.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(kept("b", "Members", me()));
+		join(b, "Bo", -1);
 		assertEquals("No avatar: Please, choose an avatar", warning());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(kept("b", "Members", me()));
 		join(b, "Bo");
 
 		assertEquals(ChatFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -184,6 +201,24 @@
 		assertEquals(3, g.GetJoinedMember(me()).MemberNumber.intValue());
 		assertEquals(3, kept("b", "Members", me()).getInt("MemberNumber"));
 		assertEquals("Bo", kept("b", "Members", me()).getString("MemberName"));
+	}
+
+	@Test
+	public void aJoinWithNeitherNameNorAvatarStartsNothing() throws Exception {
+		chat("a", "other", true, "other");
+		MainActivity main = startMain();
+		tap(main, 0);
+		View a = row(main, 0);
+
+		// Whichever field is reported first, no chat screen starts and the server gains no member.
+		join(a, "", -1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(kept("a", "Members", me()));
+
+		// Any avatar will do, not only the first one.
+		join(a, "Bo", 1);
+		assertEquals(ChatFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Bo", kept("a", "Members", me()).getString("MemberName"));
 	}
 
 	@Test
@@ -219,6 +254,27 @@
 		assertEquals("m0", members.getJSONObject(0).getString("MemberID"));
 		assertEquals(me(), members.getJSONObject(1).getString("MemberID"));
 		assertEquals(24, server.chats.get("big").getJSONArray("LeftMembers").length());
+	}
+
+	@Test
+	public void joiningUpToTwentyFiveMembersRemovesNobody() throws Exception {
+		String[] crowd = new String[24];
+		for (int i = 0; i < 24; i++) {
+			crowd[i] = "m" + i;
+		}
+		// Creator m0 plus m1..m23 gives 24 members, so the user's join makes exactly 25, which is
+		// not over the limit.
+		chat("full", "m0", true, crowd);
+		MainActivity main = startMain();
+		tap(main, 0);
+		join(row(main, 0), "Bo");
+
+		JSONArray members = server.chats.get("full").getJSONArray("Members");
+		assertEquals(25, members.length());
+		assertEquals("m0", members.getJSONObject(0).getString("MemberID"));
+		assertEquals(me(), members.getJSONObject(24).getString("MemberID"));
+		assertEquals(25, kept("full", "Members", me()).getInt("MemberNumber"));
+		assertNull(kept("full", "LeftMembers", "m1"));
 	}
 
 	@Test
@@ -312,6 +368,35 @@
 	}
 
 	@Test
+	public void aSecondLikeWithdrawsTheVoteAndADislikeStandsAlone() throws Exception {
+		chat("d", "other", false, me(), "other", "third");
+		open(startMain(), 0);
+		Groupdata g = data.selectedgroup;
+		g.GetMember(me()).MembersPopiList.clear();
+
+		// Like mirrors dislike: a second tap on the same vote takes it back, and with no vote the
+		// gauge is back at 50.
+		memberRow(g, "third").findViewById(R.id.cm_chatlike).performClick();
+		settle();
+		memberRow(g, "third").findViewById(R.id.cm_chatlike).performClick();
+		settle();
+		assertEquals(List.of(0, 0, 0), g.GetMember(me()).MembersPopiList);
+		assertEquals("[0,0,0]", kept("d", "Members", me()).getJSONArray("MembersPopiList").toString());
+		View third = memberRow(g, "third");
+		assertFalse(third.findViewById(R.id.cm_chatlike).isSelected());
+		assertEquals(50, ((SpeedometerView) third.findViewById(R.id.cm_speedometer)).speed);
+
+		// A dislike with no earlier vote lands on the same mirrored value as a switch from like.
+		third.findViewById(R.id.cm_chatdislike).performClick();
+		settle();
+		assertEquals(List.of(0, 0, -1), g.GetMember(me()).MembersPopiList);
+		assertEquals("[0,0,-1]", kept("d", "Members", me()).getJSONArray("MembersPopiList").toString());
+		third = memberRow(g, "third");
+		assertTrue(third.findViewById(R.id.cm_chatdislike).isSelected());
+		assertEquals(22, ((SpeedometerView) third.findViewById(R.id.cm_speedometer)).speed);
+	}
+
+	@Test
 	public void withOneActiveMemberTheGaugeShowsTheUsersOwnVote() throws Exception {
 		CloudGroupdata d = chat("d", "other", false, "other", me());
 		// 25 hours ago lies past the 24-hour window of Member.IsActive, so other counts as
@@ -438,4 +523,19 @@
 		assertFalse(menu(chat).findItem(R.id.action_invitestart).isVisible());
 		assertFalse(menu(chat).findItem(R.id.action_invitestop).isVisible());
 	}
+
+	@Test
+	public void invitingWithinThirtyDaysKeepsGoing() throws Exception {
+		CloudGroupdata recent = chat("recent", me(), true, me());
+		// This is 29 days before now, in seconds, inside the 30-day limit, so the chat must stay
+		// inviting both in the list and on the server.
+		recent.InviteStart = System.currentTimeMillis() / 1000 - 29L * 24 * 3600;
+		keep(recent);
+		MainActivity main = startMain();
+
+		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.list_inviteshape3).getVisibility());
+		settle();
+		assertTrue(server.chats.get("recent").getBoolean("Inviting"));
+		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.list_inviteshape3).getVisibility());
+	}
 }
